The product showcase always opens on its first page, so a screen that wants to highlight a particular product cannot bring it into view without the user swiping. Let callers say which item should be visible at first, with existing callers still starting at page one.

`PMLThreeProductShowcaseV2` creates its pager state with a bare `rememberPagerState()`, which starts at page 0, and none of its parameters can influence that. A caller that wants to open on, say, the sixth product has no way to ask for it. I want an optional `initialItemIndex` that defaults to 0, so a call that omits it still opens on the first page.

I take an item index and not a page number because the rest of the signature speaks in items: `itemCount` counts them and `itemComposable` receives an `Int` index. A page number would force callers to know how many items each `ShowcaseLayoutType` puts on a page and to redo the sum when they switch type. Exposing the whole pager state would leak the pager library into callers for a small need. The conversion needs the page size as a value, but today 2 and 4 exist in `PMLThreeProductShowcaseV2` only inside the two `ceil` expressions. I therefore pull them into `itemsPerPage` and derive both the page count and the starting page from it. The state then has to be created after the page count.

With `itemCount` 6 and `initialItemIndex` 5, `TWO_ITEMS` gives 3 pages and opens on page 2, while `FOUR_ITEMS` gives 2 pages and opens on page 1. Under the present lines both layouts open on page 0. The page counts do not change: 5 items still give 3 pages of two, and 0 items still give 0 pages.

An index past the end is clamped to the last page and a negative one to page 0. With no items the upper bound would be -1, so I raise it to 0 to keep the `coerceIn` range valid. The value only seeds the remembered state, so changing it later does not move the pager, and a caller that first composes with no items starts at page 0. I place the parameter before `itemComposable` so that trailing lambdas keep working; a call passing all four arguments by position would need a name on the lambda. A test should pin the starting page for both layouts, the default, an index past the end and an empty showcase.

@@ -106,19 +106,20 @@
     modifier: Modifier = Modifier,
     itemCount: Int,
     type: ShowcaseLayoutType = ShowcaseLayoutType.TWO_ITEMS,
+    initialItemIndex: Int = 0,
     itemComposable: @Composable (Int) -> Unit
 ) {
-    val state = rememberPagerState()
-    val pages = when (type) {
-        ShowcaseLayoutType.TWO_ITEMS -> {
-            // The division is rounded up: 5 items give 2.5, so 3 pages, and the last page holds
-            // index 4 alone. An `itemCount` of 0 gives 0 pages.
-            ceil(itemCount / 2.0).toInt()
-        }
-        ShowcaseLayoutType.FOUR_ITEMS -> {
-            ceil(itemCount / 4.0).toInt()
-        }
-    }
+    val itemsPerPage = when (type) {
+        ShowcaseLayoutType.TWO_ITEMS -> 2
+        ShowcaseLayoutType.FOUR_ITEMS -> 4
+    }
+    // The division is rounded up: 5 items at two per page give 2.5, so 3 pages, and the last page
+    // holds index 4 alone. An `itemCount` of 0 gives 0 pages.
+    val pages = ceil(itemCount / itemsPerPage.toDouble()).toInt()
+    // The pager opens on the page that holds `initialItemIndex`, clamped to the existing pages.
+    // This only seeds the remembered state; later changes to the index do not move the pager.
+    val initialPage = (initialItemIndex / itemsPerPage).coerceIn(0, (pages - 1).coerceAtLeast(0))
+    val state = rememberPagerState(initialPage = initialPage)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
